The receipt screen always lists the same ten sample entries, whatever the customer bought, because a screen that opens it has no way to say what belongs on the receipt. Let the opening screen hand over the names of the items, and list those instead. A name that occurs several times should take one row showing how many there are, in the order the items were first given. An empty receipt shows no rows. If a new receipt reaches the screen while it is already open, show that one. Opening the screen without any items must keep working exactly as today.

The receipt screen is meant to tell a customer what they bought, but its rows are not tied to any purchase. populateListView creates an empty ArrayList, adds the string "Dentifrice" to it ten times under a comment that says test data, and hands the result to a ReceiptAdapter. Nothing in that method reads anything from outside, so every receipt looks the same.

The cause is a missing input, not a faulty calculation. The activity reads no item names from the intent that starts it, and it offers callers no way to supply them. ProductItemsActivity opens it with common.ActivityIntent(ReceiptActivity.class), which passes only the class. Even a caller that knew the purchased items would have nowhere to put them.

An intent extra is the natural channel here. The class also implements MeteorCallback, so filling the rows from server events is conceivable, but the header comment says those callbacks are all empty, and I know of no collection name or document shape to rely on. Guessing at one would tie this screen to a protocol I cannot justify. A list of names in the intent needs no agreement with a server, and it fits the ArrayList<String> the adapter already accepts.

I want the extra's key to stay private and a static newIntent method to be the way in. A caller then passes a Context and a List<String> and starts the resulting intent, without having to know the key or the exact list type that intents store. newIntent copies the list into a fresh ArrayList, so it accepts any List implementation, and later changes to the caller's own list do not alter the receipt. A null list fails immediately in that copy, which I find better than quietly showing sample rows for a caller's mistake.

The existing caller must not notice any of this. When the extra is absent, getStringArrayListExtra returns null, and populateListView takes the branch that builds the ten sample entries as before. I keep that branch because removing it would leave the current path from ProductItemsActivity with an empty list, and switching that screen over to real items is separate work that depends on what it knows about the selection.

Absent and empty have to be treated differently. A caller that passes an empty list is stating that the receipt has no items, and answering that with ten invented rows would be wrong. So the test is on null alone: null means nobody supplied items, while an empty list goes through the grouping and comes out as zero rows.

Repeated items also deserve some thought, since the input is one name per item bought. Listing the same name over and over makes a receipt hard to check, so groupItems counts the names and produces one row for each distinct one. I use a LinkedHashMap because it keeps insertion order, so rows follow the order in which each name first appears; a plain HashMap would shuffle them. A name that occurs once is left bare, and only a count above one gets a prefix. Names are compared exactly, so two spellings that differ in case remain two rows, which is the safer choice when all I have is text.

Two inputs show the effect. Suppose a caller wants a receipt for "Soap", "Dentifrice", "Soap". Under the present lines there is no way to pass that, and the list holds ten rows reading "Dentifrice". Under the new lines the map ends up with Soap at 2 and Dentifrice at 1, so the rows are "2 x Soap" followed by "Dentifrice". If the caller instead passes "Dentifrice" ten times, the outcome is a single row, "10 x Dentifrice", whereas opening the screen with no items still gives ten separate rows. Grouping therefore applies only to supplied items, and the sample output stays as it is.

Once the intent carries content, reuse of an open activity starts to matter. If a caller adds a single-top flag, Android may deliver the second intent to onNewIntent instead of creating another instance, and the old receipt would stay on screen. I handle that by calling setIntent and then populateListView, which already builds a new list and replaces the adapter on every call. Without setIntent, getIntent would keep returning the earlier intent, and the refill would simply repeat the old rows.

That handler needs two conditions. An intent without item names should not wipe a real receipt and put sample rows in its place, so the handler acts only when the extra is present. It also checks that receiptAdapter is not null. That field is assigned inside populateListView just before the ListView receives it, so a non-null value shows that the first fill got that far; if setup failed earlier, there is nothing sensible to refill.

The adapter itself should need no change, because it still receives an ArrayList<String> and a context through the same constructor. It probably shows each string as the row's text, in which case the count appears without further work, but that should be checked, along with how a longer label fits the row layout. The " x " separator is plain text in the code, like the sample name beside it. The header comment and the comment on populateListView both describe the ten fixed names as the only content, so both have to be reworded.

A test should pin down the boundary between the cases. Launched with a bare intent, the list has ten rows, all "Dentifrice". Launched through newIntent with an empty list, it has none. With "Soap", "Dentifrice", "Soap" it has exactly two rows, in that order and with the count only on the first. A further case should send a second intent to a running instance and expect the new rows, then send one without items and expect those rows to remain. Changing the caller's list after newIntent returns should have no effect on what is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a receipt screen. onCreate inflates the layout, binds views with ButterKnife, fills a
- * ListView through ReceiptAdapter with ten identical item names, and sets up the toolbar through
- * Common. Tapping the continue view opens BFMPaymentActivity. Every Meteor callback method has an
- * empty body, so the screen reacts to no server events.
+ * ListView through ReceiptAdapter, and sets up the toolbar through Common. The rows come from the
+ * item names in the launching intent, see newIntent, with repeated names joined into one row that
+ * carries the count. Without item names the list shows ten identical sample names. Tapping the
+ * continue view opens BFMPaymentActivity. Every Meteor callback method has an empty body, so the
+ * screen reacts to no server events.
  */
 package pelsabex.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,8 +32,14 @@
 import im.delight.android.ddp.MeteorCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReceiptActivity extends AppCompatActivity implements MeteorCallback {
+
+    // Names of the items on the receipt, one entry per item bought.
+    private static final String EXTRA_ITEM_NAMES = "item_names";
 
     @BindView(R.id.listview)
     ListView listview;
@@ -41,6 +50,17 @@
     Common common;
     ReceiptAdapter receiptAdapter;
     ArrayList<String> itemName;
+
+    /**
+     * Builds an intent that opens the receipt for the given items. The list has one name per item
+     * bought, so a name may occur several times. It is copied and must not be null; an empty list
+     * gives a receipt without rows.
+     */
+    public static Intent newIntent(Context context, List<String> items) {
+        Intent intent = new Intent(context, ReceiptActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ITEM_NAMES, new ArrayList<>(items));
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +81,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without item names leaves the current rows alone. receiptAdapter is null when
+        // the first setup failed before the list was filled.
+        if (receiptAdapter != null && intent.hasExtra(EXTRA_ITEM_NAMES)) {
+            // populateListView reads getIntent, which keeps the old intent unless it is replaced.
+            setIntent(intent);
+            populateListView();
+        }
+    }
+
     void init() {
         // Binding comes before populateListView so that listview is non-null when its adapter is
         // set.
@@ -76,19 +108,45 @@
     }
 
     /**
-     * Builds a new list on each call, with ten entries of one fixed name, and gives it to a new
-     * ReceiptAdapter that replaces any adapter already set.
+     * Builds a new list on each call and gives it to a new ReceiptAdapter that replaces any adapter
+     * already set. The list has one row per distinct item name in the intent, or ten entries of one
+     * fixed name when the intent carries no item names.
      */
     void populateListView() {
-        itemName = new ArrayList<>();
-
-        //test data
-        for (int i = 0; i < 10; i++) {
-            itemName.add("Dentifrice");
+        ArrayList<String> receiptItems = getIntent().getStringArrayListExtra(EXTRA_ITEM_NAMES);
+
+        if (receiptItems != null) {
+            itemName = groupItems(receiptItems);
+        } else {
+            itemName = new ArrayList<>();
+
+            //test data
+            for (int i = 0; i < 10; i++) {
+                itemName.add("Dentifrice");
+            }
         }
 
         receiptAdapter = new ReceiptAdapter(itemName, context);
         listview.setAdapter(receiptAdapter);
+    }
+
+    /**
+     * Joins equal names into one row, in the order of their first occurrence. A name that occurs
+     * more than once gets its count in front.
+     */
+    private ArrayList<String> groupItems(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            rows.add(count > 1 ? count + " x " + entry.getKey() : entry.getKey());
+        }
+        return rows;
     }
 
     private void setupToolbar() {
